Swiped rows lose their place when gestures are less than tidy. If the finger drags a row and passes back through its starting point, the row stays offset from the finger for the rest of the swipe. A row that is still settling after release can also throw off the row now being dragged, which may jump fully open. Two rows released in quick succession can both end up open, and a row closed because another one moves keeps its open styling. Rows should follow the finger consistently, only one should stay open, and a row closed this way should get its closed look back.

The row's position during a swipe is a base plus the finger's displacement. The base is mCurrentScrollX and the displacement is dX, and onChildDraw combines them on each active frame. Everything rests on the base being the offset the row had when the swipe began. The present code decides that moment by testing whether dX is exactly 0, and the comment above the test claims this happens only at the start of a gesture. That claim is wrong, and most of the trouble follows from it.

The first way it fails is within a single swipe. dX is measured from where the finger went down, so it returns to 0 whenever the finger comes back to that point. Take a full width of 200 and a closed row. At dX -30 the row sits at 30. If the next frame has dX 0, the code reads the current scroll, 30, as a new base and leaves the row there, although the finger is back where it started. At dX -80 the row then goes to 110 instead of 80. Since clearView snaps open from 100 upwards, that release opens a row that should have closed.

The second failure crosses rows. The dX test sits outside the isCurrentlyActive check, so frames of a released row that is still animating back can also rewrite the base. There is only one base for the whole helper. Suppose one row has settled open at 200 and gets a last inactive frame with dX 0 while a second, closed row is under the finger. The base becomes 200, and the second row at dX -10 computes 210, which is capped to 200. It flies fully open after ten pixels of movement.

The opposite gap exists too. Nothing guarantees that a frame with dX exactly 0 is drawn before the first real movement, because ItemTouchHelper can take several touch events between two draws. When the first active frame already carries a displacement, the base is whatever the previous swipe left behind, possibly from another row.

So the base needs an owner. I keep the row it belongs to in mSwipingViewHolder, next to the base itself. On an active frame, if the row differs from the owner, the row becomes the owner and its scroll is recorded. Every later frame of that swipe uses the same base, whatever dX does. Inactive frames no longer reach this code at all. The owner is dropped in clearView, which marks the end of the interaction, so the next swipe of the same row records afresh.

With the same numbers, the closed row records 0 on its first active frame. dX -30 puts it at 30, dX 0 brings it back to 0, and dX -80 puts it at 80, which is below 100 and snaps closed. In the crossed case the settled row's last frame changes nothing, the second row keeps its base of 0, and dX -10 moves it to 10.

I consider recording the base when ItemTouchHelper announces a new selection, which is another natural hook. The drawback is a row grabbed again while it is still animating back: as I understand the library, dX then resumes from the remaining displacement rather than from 0, so a base taken at that moment would count part of the movement twice. Holding the base until clearView keeps the original one for such a continued swipe, as the present code does when no zero frame intervenes. It also needs no further callback.

clearView only lets go of the base if the row being cleared is its owner. Without that condition, an earlier row finishing its animation in the middle of a new drag would discard the new row's base. The next active frame would then record a scroll that already includes the displacement and apply dX on top of it, which is the same kind of drift I am trying to remove.

Once the base holds steady through zero, the separate branches for right and left swipes are two halves of one sum. The right branch stops at 0, the left branch stops at mDefaultScrollX, and both use mCurrentScrollX minus dX. I compute that once and limit it to the range from 0 to mDefaultScrollX. From a base of 150, dX 60 gives 90 both today and afterwards, and dX -60 gives 210, limited to 200, in both cases. For any base inside that range the two forms agree, including the truncation of dX to an int. A swipe that changes direction no longer switches formulas halfway.

The promise of a single open row has its own hole. Another row closes an open row only from its own active frame. If two rows are released close together, the first can settle open and become the tracked row after the second has already been let go. There is no active frame left to close it. When the second settles, clearView simply overwrites the tracked viewHolder, and the first row stays open with nothing remembering it. So clearView now closes a different tracked row before it snaps the current one, and then tracks the current one as before.

Closing a row for this reason also leaves its appearance wrong. Active frames call swipeChangeBackground with false, and clearView calls it with true when a row snaps closed. The takeover path only goes through reSet, which scrolls the view to 0, so a helper that overrides swipeChangeBackground leaves the row closed but drawn as if open. Both takeover paths now share one private method that clears the tracking, scrolls the row back and calls swipeChangeBackground with true. I do the closing before the current row's own snap, so the restyle of the row that matters comes last.

I leave the SwipeChangeCallback out of the takeover. onSwipe carries no row, only a flag, and in the drag case another row is moving at that moment. Reporting closed and then not closed again one frame later would mislead a listener more than it helps. The frame on which the old row is closed is still skipped, and that costs nothing: the new row's base is recorded before the return, and the next active frame carries its whole displacement.

The public surface stays as it is. ShoppingCartPromotionAdapter builds the helper with a width of 64dp in pixels and calls reSet() without arguments, and that method keeps its behaviour, including that it does not restyle, since it has no RecyclerView to pass. onSaveItemStatus is still called only for the row that settles. A row closed by a takeover is not saved again, just as today; whether the status holder wants to know about that is probably worth checking separately, because it depends on what it stores.

Tests can drive the callback directly with stub rows and a width of 200. One should send active frames with dX -30, 0 and -80 to a closed row and expect scrolls of 30, 0 and 80. Another should interleave an inactive frame with dX 0 for an open row with active frames of a closed one, and expect the latter to follow its own displacement. A third should call clearView for two rows that are both past the halfway point, with no active frame in between, and expect the first at 0, restyled as closed, and the second at 200. Swiping the same row twice, with clearView in between, should show that the second swipe starts from the snapped position.

@@ -14,7 +14,16 @@
 
     private final ItemTouchStatus mItemTouchStatus;
     private final int mDefaultScrollX;
+    /**
+     * The scrollX that mSwipingViewHolder had when its current swipe began. Every dX of that swipe
+     * is applied to this value.
+     */
     private int mCurrentScrollX;
+    /**
+     * The row that mCurrentScrollX belongs to, from its first active frame until clearView. It is
+     * null when no swipe is under way.
+     */
+    private RecyclerView.ViewHolder mSwipingViewHolder;
 
     public ShopItemTouchHelper(ItemTouchStatus callBack, int scrollX) {
         mItemTouchStatus = callBack;
@@ -58,8 +67,9 @@
     }
 
     /**
-     * The row that was last released. It is reset when a different row starts moving, so only one
-     * row stays open.
+     * The row that was last released. It is closed when a different row starts moving, or when a
+     * different row that was released shortly after it settles in its turn, so only one row stays
+     * open.
      */
     public RecyclerView.ViewHolder viewHolder = null;
 
@@ -73,6 +83,11 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Two rows released in quick succession settle one after the other with no active frame in
+        // between, so the row that settled first has to be closed here.
+        if (this.viewHolder != viewHolder) {
+            closeTrackedRow(recyclerView);
+        }
         // A row snaps to the nearer end on release. With mDefaultScrollX 200, a scrollX of 100 or
         // more snaps open to 200, and less snaps closed to 0. onSwipe(true) means closed.
         if (viewHolder.itemView.getScrollX() >= mDefaultScrollX / 2) {
@@ -86,8 +101,11 @@
                 swipeChangeCallback.onSwipe(true);
             swipeChangeBackground(recyclerView, viewHolder, true);
         }
-        if (this.viewHolder != viewHolder) {
-            this.viewHolder = viewHolder;
+        this.viewHolder = viewHolder;
+        // This swipe is over, so the next one records its own base. Another row may already be
+        // moving, and its base must survive.
+        if (mSwipingViewHolder == viewHolder) {
+            mSwipingViewHolder = null;
         }
         // The callback saves the row after it has snapped, so the state it records is the final
         // scroll position.
@@ -109,43 +127,22 @@
      */
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // dX is 0 only when a gesture starts, so the scroll offset at that moment becomes the base
-        // for the whole drag.
-        if (dX == 0) {
-            mCurrentScrollX = viewHolder.itemView.getScrollX(); // 每次开始滑动的时候记录scrollX
-        }
+        // Inactive frames belong to a released row that is still animating. They must not touch the
+        // base, since another row may already be under the finger.
         if (isCurrentlyActive) { // 是否处于滑动状态
+            // dX returns to 0 whenever the finger passes its starting point, so the base is recorded
+            // on the first active frame of a row and kept until clearView.
+            if (mSwipingViewHolder != viewHolder) {
+                mSwipingViewHolder = viewHolder;
+                mCurrentScrollX = viewHolder.itemView.getScrollX(); // 每次开始滑动的时候记录scrollX
+            }
             // Touching another row while one is open closes the open row and ignores this frame,
             // so two rows are never open at once.
-            if (this.viewHolder != null&&this.viewHolder!=viewHolder) {
-                reSet(this.viewHolder);
-                this.viewHolder = null;
+            if (this.viewHolder != null && this.viewHolder != viewHolder) {
+                closeTrackedRow(recyclerView);
                 return;
             }
-            // 移动length的距离
-            if (dX > 0) { // 右滑
-                if (mCurrentScrollX <= 0) {
-                    viewHolder.itemView.scrollTo(0, 0);
-                } else {
-                    // dX is positive when swiping right, so length is negative. From scrollX 150,
-                    // a dX of 60 gives 90, and the result is clamped at 0.
-                    int length = (int) -dX;
-                    if (mCurrentScrollX + length < 0) {
-                        viewHolder.itemView.scrollTo(0, 0);
-                    } else {
-                        viewHolder.itemView.scrollTo(mCurrentScrollX + length, 0);
-                    }
-                }
-            } else { // 左滑
-                // Swiping left gives a positive length, added to the base and capped at
-                // mDefaultScrollX so the row never opens past its full width.
-                int length = (int) -dX;
-                if (mCurrentScrollX + length <= mDefaultScrollX) {
-                    viewHolder.itemView.scrollTo(mCurrentScrollX + length, 0);
-                } else {
-                    viewHolder.itemView.scrollTo(mDefaultScrollX, 0);
-                }
-            }
+            viewHolder.itemView.scrollTo(scrollXFor(dX), 0);
             if (swipeChangeCallback != null)
                 swipeChangeCallback.onSwipe(false);
             swipeChangeBackground(recyclerView, viewHolder, false);
@@ -173,6 +170,30 @@
     }
 
     /**
+     * Closes the tracked row because another row takes over, gives it back its closed look and
+     * forgets it. Does nothing when no row is tracked.
+     */
+    private void closeTrackedRow(RecyclerView recyclerView) {
+        if (viewHolder == null) {
+            return;
+        }
+        RecyclerView.ViewHolder closedViewHolder = viewHolder;
+        viewHolder = null;
+        reSet(closedViewHolder);
+        swipeChangeBackground(recyclerView, closedViewHolder, true);
+    }
+
+    /**
+     * Returns the scrollX of the swiping row for a displacement of dX. Swiping right (dX positive)
+     * closes the row and swiping left opens it. From a base of 150, a dX of 60 gives 90. The result
+     * always stays between 0 and mDefaultScrollX.
+     */
+    private int scrollXFor(float dX) {
+        int scrollX = mCurrentScrollX - (int) dX;
+        return Math.max(0, Math.min(scrollX, mDefaultScrollX));
+    }
+
+    /**
      * Closes the tracked row and forgets it. Does nothing when no row is tracked.
      */
     public void reSet() {
